The card number field in the add-bank-card dialog is a plain run of digits, which makes a 16 to 21 digit number hard to read back and check before submitting. Worse, spaces count toward the 13–21 character limit: someone who types or pastes a 19-digit number in groups of four is told the number is incorrect. Any spaces they type are also sent to the server. The field should show the number in blocks of four while it is typed or pasted. The length check and the submitted value should count only the number itself, never the grouping spaces.

Today the confirm branch of onClick reads draw_money_card_number exactly as typed and checks its length against 13 and 21. Spaces count toward that length. The same raw string then goes to commitBankCardInfo. Nothing groups or tidies the field while the user types, so a long number shows as one unbroken run of digits. That run is hard to compare against the physical card, and a single wrong digit in the middle is easy to miss.

Here are two inputs under the current lines. A 19-digit number typed as "6222 0212 3456 7890 123" is 23 characters, more than 21, so it stops at the "输入的银行卡号不正确" toast even though the number is fine. A 13-digit number typed as "1234 5678 9012 3" is 16 characters, so it passes the check. It is then submitted with its three spaces, which the server probably does not expect. A user who types no spaces at all sends bare digits.

The feature is to group the number in blocks of four as it is entered, and to treat the spaces as display only. I add a TextWatcher to the card number field that rebuilds the text every time it changes. It removes all spaces, then puts one space after every fourth character. Under the new lines the 19-digit example shows as "6222 0212 3456 7890 123". Validation and submission see "6222021234567890123": 19 characters, inside 13 to 21, sent without spaces. The second example is sent as "1234567890123", exactly what a user who typed no spaces sends today. The server gets the same kind of value it already gets from most users.

A plain helper, stripCardNumber, removes spaces, and groupCardNumber inserts them. The watcher and the submit path both use stripCardNumber, so the two can never disagree about what the number is. I remove only the space character, not every non-digit. The current code does not reject letters or other characters, and filtering them out silently would be a second behaviour change. If the layout already limits the field to digits, nothing else can appear anyway.

I considered validating the grouped text with a wider bound, say 26 characters. That ties the limit to the display format and still sends spaces. Stripping before the check keeps the bounds of 13 and 21 meaning what they plainly say, a count of card-number characters. The upper bound now reads from a new constant, CARD_NUMBER_MAX_DIGITS, set to 21. The submit check and the length filter use the same number.

The length filter matters because the layout probably sets a maxLength on this field, likely 21, to match the check. If it does, a grouped 21-digit number needs 21 + 5 = 26 characters and would be cut off by that limit. In onCreateView I therefore set an InputFilter.LengthFilter of CARD_NUMBER_MAX_DIGITS + (CARD_NUMBER_MAX_DIGITS - 1) / 4, which is 26. setFilters replaces whatever filters the layout declared, so a cap in the XML cannot fight the grouping. That is the intent, and I say so in a comment. The watcher is attached in onCreateView right after the window setup, not in onStart. onStart runs again whenever the dialog restarts, and attaching there would stack a second watcher each time.

The watcher has to avoid three traps. The first is re-entry: replacing the Editable inside afterTextChanged fires the watcher again, so a formatting flag makes the nested calls return at once. The second is the cursor. If I replaced the text and left the cursor where the platform puts it, it would jump to the end or land on the wrong side of a space. So before replacing, I count the non-space characters in front of the cursor. After replacing, I put the cursor after that many characters in the grouped text, at index n + (n - 1) / 4 for n above zero. For n = 5 that is 6, just after the fifth digit in "1234 5". For n = 4 it is 4, at the end of "1234", where no trailing space is ever added. The result is clamped to the text length, in case the filter trimmed an over-long paste. getSelectionEnd can return -1, so the cursor is clamped to at least 0 before use.

The third trap is backspace over a grouping space. With the cursor at "1234 |5", backspace deletes the space and leaves "12345", which regroups straight back to "1234 5", so the key appears to do nothing. beforeTextChanged notes when the change is the removal of exactly one space character. afterTextChanged then also removes the character before the cursor. The result is "1235" with the cursor after the 3, which matches what the user meant. The flag is cleared on every pass. It is also never set while formatting, because the internal replace runs beforeTextChanged too.

The text is replaced only when the grouped form differs from what the field holds. Typing in the middle of an already grouped number still regroups and moves the cursor. A change that leaves the text already grouped does not touch the selection, so a user's selected range is not disturbed by a no-op.

The other checks keep their order: length first, then the holder name, then the trimmed card number. Empty or all-space input now strips to an empty string and fails the length check with the incorrect-number toast that empty input gives today. The trimmed-empty check is still reachable in a narrow case, such as 13 tabs, which survive space stripping but trim to nothing. So it stays, and I rewrite its comment, which currently says only a run of spaces reaches it and that spaces count toward the length. The header comment gains a sentence about the grouping, since it is now part of what the dialog does.

Nothing a caller sees changes. getInstance keeps its signature, so DrawMoneyActivity's getInstance(null) { msg -> ... } call compiles and behaves as before. The callback still receives the server message. The bank, branch and name handling is untouched, and commitBankCardInfo keeps its parameters. The only visible differences are the grouped display and the card number arriving without spaces. The new imports are Editable, InputFilter and TextWatcher, all from android.text like the TextUtils already imported.

A test should pin down groupCardNumber and stripCardNumber directly: "" stays "", "1234" stays "1234", "12345" becomes "1234 5", and 21 digits group into six blocks with five spaces. Grouping the stripped form of already grouped text gives the same text back. On the submit path, "6222 0212 3456 7890 123" must reach commitBankCardInfo as "6222021234567890123". Twelve digits must still produce the incorrect-number toast, and so must 22 digits if they get past the filter.

With a real EditText, an instrumentation test should type digits one by one and check that the cursor stays at the end. It should also check that backspace at "1234 |5" yields "1235" with the cursor at 3, and that a 30-digit paste is cut to 21 digits in six groups.

@@ -5,7 +5,9 @@
  * with a final "其它银行" (other bank) entry. Tapping the bank or way labels opens
  * DrawMoneyDrawWayDialog pickers, whose choices update the labels, the selected BankTypeBean and
  * the remembered positions. The confirm button validates the fields and then calls
- * commitBankCardInfo, which passes the server message to the callback.
+ * commitBankCardInfo, which passes the server message to the callback. The card number field
+ * shows the number in blocks of four while it is typed; the grouping spaces are dropped before the
+ * number is validated and submitted.
  */
 package com.talviren.ttzclib.module.recharge.mycustomview;
 
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +101,53 @@
         void success(String msg);
     }
     /**
+     * Longest card number accepted, counted without the grouping spaces.
+     */
+    private static final int CARD_NUMBER_MAX_DIGITS = 21;
+    /**
+     * Regroups the card number in blocks of four after every change and keeps the cursor behind
+     * the same number of characters it was behind before the regrouping.
+     */
+    private final TextWatcher cardNumberGrouper = new TextWatcher() {
+        private boolean formatting = false;
+        private boolean spaceDeleted = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // A single backspace over a grouping space would be undone by the regrouping, so it is
+            // remembered and turned into the removal of the character before that space.
+            spaceDeleted = !formatting && count == 1 && after == 0 && s.charAt(start) == ' ';
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = Math.max(0, Math.min(draw_money_card_number.getSelectionEnd(), text.length()));
+            int charsBeforeCursor = stripCardNumber(text.substring(0, cursor)).length();
+            String raw = stripCardNumber(text);
+            if (spaceDeleted && charsBeforeCursor > 0) {
+                raw = raw.substring(0, charsBeforeCursor - 1) + raw.substring(charsBeforeCursor);
+                charsBeforeCursor--;
+            }
+            spaceDeleted = false;
+            String grouped = groupCardNumber(raw);
+            if (!grouped.equals(text)) {
+                formatting = true;
+                s.replace(0, s.length(), grouped);
+                formatting = false;
+                int position = charsBeforeCursor == 0 ? 0 : charsBeforeCursor + (charsBeforeCursor - 1) / 4;
+                draw_money_card_number.setSelection(Math.min(position, s.length()));
+            }
+        }
+    };
+    /**
      * The bank list is not passed here. Callers must put it in the arguments under "bankTypeBeans"
      * before showing the dialog, because onStart reads it from there.
      */
@@ -118,6 +170,12 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
+        // Room for the longest number plus one space per group of four. This replaces any length
+        // limit from the layout, which would otherwise cut off the grouped text.
+        draw_money_card_number.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(CARD_NUMBER_MAX_DIGITS + (CARD_NUMBER_MAX_DIGITS - 1) / 4)});
+        // Attached here rather than in onStart so a restart does not add a second watcher.
+        draw_money_card_number.addTextChangedListener(cardNumberGrouper);
         ButterKnife.bind(this, view);
         return view;
     }
@@ -199,11 +257,13 @@
               bankName = draw_money_tv_choise_bank.getText().toString();
             }
             String name = draw_money_tv_name_people.getText().toString();
-            String cardNumber = draw_money_card_number.getText().toString();
-            // The card number must be 13 to 21 characters, spaces included. For example, 12 digits
-            // or an empty field stops here with the incorrect-number toast. Only a
-            // 13-to-21-character run of spaces reaches the trimmed check below.
-            if(cardNumber.length()>21 || cardNumber.length()<13){
+            // The grouping spaces are display only, so they are neither counted nor submitted.
+            String cardNumber = stripCardNumber(draw_money_card_number.getText().toString());
+            // The card number must be 13 to 21 characters, spaces not counted. For example, 12
+            // digits, an empty field or a field of only spaces stops here with the
+            // incorrect-number toast. Only a 13-to-21-character run of other whitespace, such as
+            // tabs, reaches the trimmed check below.
+            if(cardNumber.length()>CARD_NUMBER_MAX_DIGITS || cardNumber.length()<13){
                 ToastUtils.INSTANCE.showToast("输入的银行卡号不正确");
                 return;
             }
@@ -254,6 +314,27 @@
         });
     }
     /**
+     * Removes the grouping spaces, leaving the card number as it is submitted.
+     */
+    private static String stripCardNumber(String cardNumber) {
+        return cardNumber.replace(" ", "");
+    }
+
+    /**
+     * Puts one space after every fourth character, with no trailing space: "12345" becomes
+     * "1234 5" and "1234" stays "1234".
+     */
+    private static String groupCardNumber(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(raw.charAt(i));
+        }
+        return builder.toString();
+    }
+    /**
      * Every close path (cancel button, close icon, successful submit) goes through here. It hides
      * the keyboard using the name field's window token, so getActivity() and the bound name field
      * must still exist.
